While the payment page loads, the WebView shows nothing: no hint that anything is happening. This is worst through redirect chains and on slow networks. A user who sees a blank page is likely to press back and abandon a payment that was still loading.

The same silence happens after a top-up callback. The page waits for the server's shipping reply with no feedback.

The page should show a loading indicator until the final page of a load has finished. It should also show a clear "shipping in progress" indicator until the shipping reply arrives.

The activity already tracks whether a page load is in progress. onPageStarted clears `loadingFinished`. shouldOverrideUrlLoading sets `redirect` when a new http(s) URL is requested mid-load. onPageFinished sets `loadingFinished` back to true only when no redirect is pending. Nothing consumes that state, though. The user gets no visual sign of a load in progress, so the tracking is wasted. Hooking an indicator to this existing bookkeeping is the natural way to give feedback. Then the first onPageFinished of a redirect chain does not hide the indicator too early.

For the indicator I use the platform's ProgressDialog. The layout holds only the WebView and the back image, and I do not want to touch layout resources for this. ProgressDialog needs only an import. It is created once in onCreate, just before `webview.loadUrl(url)`, with `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. Two small helpers wrap it. One shows it with a given message and cancelability, or updates an already visible dialog, and does nothing once the activity is finishing. The other dismisses it if it is showing.

In onPageStarted the indicator is shown with "页面加载中..." right after `loadingFinished = false`. This happens before the callback checks. Several of those checks finish the activity immediately, so a dialog can still be on screen when the activity goes away. To avoid leaking its window, onDestroy dismisses it before calling super. The activity has no onDestroy today, so that is a new override.

In onPageFinished the indicator is hidden once `loadingFinished` is true. Take the load of URL A that redirects to B. A starts, B is requested while A is loading, so `redirect` becomes true. When A's onPageFinished arrives, `loadingFinished` stays false and the spinner stays. When B's onPageFinished arrives, `redirect` has been cleared, `loadingFinished` becomes true, and the spinner goes away. Today the same sequence shows a blank or half-drawn page the whole time. Afterwards the user sees "页面加载中..." from A's start until B is done.

The second waiting period is the shipping request. When the callback URL contains "yeepayOfOrderfcallbackurl" and `shenghuo_charge` is "1", OrderShipping posts to the server and the page only finishes in the reply handler. Nothing shows that a request is running. The callback page's own onPageFinished would even hide the spinner in the middle of that wait. So I add a `shippingPending` flag, set at the start of OrderShipping. At the same point the indicator switches to "正在发货，请稍候..." and becomes non-cancelable. onPageFinished leaves the indicator alone while the flag is set.

onPageStarted also skips its own showLoading while shipping is pending. Otherwise a later page start would reset the message and make the dialog cancelable again.

Both onSuccess and onFailure clear the flag and hide the indicator first thing. This matters for one success case. With key "0" and a `num` other than 1, 2 or 3, the page stays open. Without the hide, a non-cancelable spinner would trap the user there. Every other outcome in those handlers finishes the page, and onDestroy would cover those anyway.

I keep the ordinary loading spinner cancelable on purpose. The redirect bookkeeping depends on WebView callback order. If an onPageFinished is never delivered, for example after onReceivedSslError cancels the load, `loadingFinished` probably stays false. A non-cancelable spinner would then lock the page. With a cancelable dialog, the first back press dismisses the spinner instead of reaching onKeyDown. The second back press shows the existing abandon confirmation. The shipping spinner is the one exception. Leaving during that request would let the reply handler start screens from a page the user already left, and the network library's callbacks always end the wait.

I considered the unused OnLoadFinishListener field and interface as the signal. Nothing outside holds the activity instance to register a listener, so it would not change anything the user sees. I leave it as it is. Everything else stays unchanged: the callback branches, the error handling, the back dialog texts, and the request parameters.

A test should pin down these cases. A single-page load hides the spinner on its onPageFinished. A redirect keeps the spinner through the intermediate onPageFinished. The "yeepayOfOrderfcallbackurl" path with `shenghuo_charge` "1" keeps a non-cancelable shipping spinner until onSuccess or onFailure. A success reply with `num` 0 leaves the page open with no spinner.

@@ -10,6 +10,7 @@
 package com.prilavan.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +98,16 @@
      */
     private String contiune;
     private AlertDialog isExit;
+    /**
+     * Spinner shown while the payment page loads and while the shipping request waits for its
+     * reply.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the start of OrderShipping until its reply arrives; the page-load callbacks leave
+     * the spinner alone meanwhile.
+     */
+    private boolean shippingPending = false;
     private OnLoadFinishListener mOnLoadFinishListener;
     private boolean isRendered = false;
     /**
@@ -138,6 +149,9 @@
         webview.getSettings().setBuiltInZoomControls(true);
         //使用默认缓存策略
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        //加载提示
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
         //加载 URL
         webview.loadUrl(url);
 
@@ -290,6 +304,9 @@
             // Marks a load as in progress before the callback checks, for the redirect tracking in
             // shouldOverrideUrlLoading and onPageFinished.
             loadingFinished = false;
+            if (!shippingPending) {
+                showLoading("页面加载中...", true);
+            }
             String baseUrl = "http://pay.shop.example";
             // Only URLs on the payment callback host are checked; all other pages load with no app
             // action.
@@ -400,6 +417,11 @@
             super.onPageFinished(view, url);
             if (!redirect) {
                 loadingFinished = true;
+            }
+            // The spinner goes away only when the final page of a redirect chain has finished,
+            // and stays while a shipping request is still waiting for its reply.
+            if (loadingFinished && !shippingPending) {
+                hideLoading();
             }
 
             if (!loadingFinished || redirect) {
@@ -555,9 +577,41 @@
     }
 
     /**
+     * Shows the loading spinner with the given message, or updates the message if it is already
+     * showing. Nothing is shown once the page is finishing.
+     */
+    private void showLoading(String message, boolean cancelable) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish from a callback while the spinner is showing, so it is closed here
+        // to avoid leaking its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * 发送充值订单发货请求
      */
     private void OrderShipping(String info, final int num) {
+        // The spinner cannot be cancelled while shipping runs; both reply handlers end the wait.
+        shippingPending = true;
+        showLoading("正在发货，请稍候...", false);
         // Tells the server to ship the top-up order and picks the next screen from its reply. info
         // is the order id and num selects which earlier screen to close on success.
         String url = ConstantsUtils.BaseURL + "ofpayOrderShipping.html";
@@ -572,6 +626,8 @@
             public void onSuccess(int statusCode, String response) {
                 // The raw response is parsed with fastjson into a PhoneChargeBean. Its key "0" is
                 // read as success, and any other key shows the server's value text.
+                shippingPending = false;
+                hideLoading();
                 chargeBean = JSONObject.parseObject(response.toString(), PhoneChargeBean.class);
                 if (chargeBean.getKey().equals("0")) {
                     // On success, num 1, 2 or 3 closes the phone, fuel or points screen through
@@ -612,6 +668,8 @@
                 // The error report gets the message with the status code appended, for example
                 // "timeout" and 500 give "timeout500", plus the endpoint and the same params; the
                 // page then closes and tells the user to check the order later.
+                shippingPending = false;
+                hideLoading();
                 SendErrorMessage.sendMessage(WebViewActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL + "ofpayOrderShipping.html", params);
                 Log.e("TAG", error_msg.toString());
                 Toast.makeText(WebViewActivity.this, "发货失败，请稍后查看订单", Toast.LENGTH_SHORT).show();
